The free-ride screen only opens when the composition's host object is itself a ComponentActivity. If that activity is wrapped, for example in a themed or locale-adjusted context, the entry gives up with an error message although the right activity sits just underneath. Let the screen open in that case too, using the same activity, and keep today's failure for hosts with no such activity behind them.

The activity-scoped MainViewModel needs a ComponentActivity as its owner, and the entry gets one by reading a host with `composerImpl.k(il5.a)` and testing that object with `instanceof`. The test looks at the outermost object only. On Android it is ordinary to put a ContextWrapper around an activity to change its theme or configuration, and such a wrapper is not a ComponentActivity even when its base context is one. `componentActivity` then ends up null, the message about expecting a ComponentActivity host goes to `zv.h`, and the method returns. The activity was there all along, one `getBaseContext()` call away.

I want the lookup to follow the wrapper chain until it meets a ComponentActivity or runs out of wrappers. That walk deserves a small private helper, because a loop in the middle of the composable body would bury the one fact that matters there, namely which activity owns the view model. Falling back to `on5.a(composerImpl)` as the owner would also avoid the failure, but it could hand MainViewModel a narrower owner than the activity, and the screen might then hold a separate instance from the rest of the app. Unwrapping yields the very same activity object, so the scope is what the existing comment promises.

The order of the checks matters. An Activity is itself a ContextWrapper, so the ComponentActivity test has to come first; otherwise the loop would step straight past the object it is looking for. Take a host that is a ComponentActivity: today the cast succeeds, and with the helper the loop body never runs and the same object comes back. Take a ContextThemeWrapper whose base is that activity: today the result is null and the entry stops with the message, whereas the helper takes one step and returns the activity. Two nested wrappers just take two steps.

The failing cases must still fail. A null host is neither type, so the helper returns null at once. An application context, or a wrapper around one, leads down to a context that is not a wrapper, or to a null base, and gives null as well. A plain Activity that is not a ComponentActivity is unwrapped to its base and normally ends the same way. In all of these the existing null check still applies, with its message text unchanged. The comment above the lookup says that a host of any other type is rejected, which stops being true, so it has to describe wrapped hosts too. The only new dependency is the platform's ContextWrapper.

A test should pin down that a bare ComponentActivity and one behind one or two wrappers resolve to the identical instance, and that null and a wrapped application context resolve to nothing. Since the helper is private, that probably means composing the entry under a wrapped host. Whether other screens repeat the same direct test still has to be checked; I keep this to the free-ride entry.

@@ -7,6 +7,8 @@
  * summary, or open Plus sign-up or the account home.
  */
 package co.brivarix.ui.freeRide;
+
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 
@@ -131,10 +133,11 @@
             }
             Function0 onAccount = (Function0) rememberedAccount;
             // MainViewModel uses the host ComponentActivity as its owner, unlike the four view
-            // models below. A host of any other type sends the message to zv.h and returns before
-            // any view model is created.
+            // models below. The activity may also sit behind ContextWrapper layers. A host that
+            // neither is nor wraps a ComponentActivity sends the message to zv.h and returns
+            // before any view model is created.
             Object host = composerImpl.k(il5.a);
-            ComponentActivity componentActivity = host instanceof ComponentActivity ? (ComponentActivity) host : null;
+            ComponentActivity componentActivity = findComponentActivity(host);
             if (componentActivity == null) {
                 zv.h("Expected a ComponentActivity host for an activity-scoped ViewModel.");
                 return;
@@ -240,6 +243,22 @@
         return kea.a;
     }
 
+    /**
+     * Returns host itself when it is a ComponentActivity, otherwise the first ComponentActivity
+     * found by following getBaseContext() through its ContextWrapper layers, or null when there is
+     * none. An activity is a ContextWrapper too, so the ComponentActivity check has to come first.
+     */
+    private static final ComponentActivity findComponentActivity(Object host) {
+        Object candidate = host;
+        while (!(candidate instanceof ComponentActivity)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (ComponentActivity) candidate;
+    }
+
     // Entry points used by the generated lambda classes.
     public static kea navigateToPlusSignUp(AppNavState state, PlusSignUpSource source, String origin) {
         return FreeRideEntry$lambda$3$0(state, source, origin);
